The typed static method that builds a ProvidedIterator from four ready values is documented as being for callers that already hold them, yet it is private, so no other class can call it. Such a caller has to wrap each value in a provider just to unwrap it again. Let other classes call dispatchIterator directly with the metadata map, allowance setting, integrity status and payload, in that order, and get the typed iterator back. The provider-backed route should construct its iterator the same way, so the two cannot drift apart, and must otherwise behave as it does today.

The comment on dispatchIterator calls it the static counterpart of the build step for callers that already hold the four values. The method is declared private static, so the only code that could use it is this class. The comment promises an entry point that the modifier withholds. It is the one typed method in this class that goes from four plain values to a ProvidedIterator, and the signature is already what an outside caller wants: four typed parameters and a typed result.

Without it, a caller with the values in hand has poor choices. It can wrap each value in a dagger provider and go through the factory, which is four wrappers around objects that never needed deferring. Or it can go to dispatch, which means copying an untyped Object array, the constants -571856255 and 571856255 and three seed calls into its own code, then casting the result. I don't want either pattern to spread, so opening the typed method is the natural answer.

Changing the modifier alone would do the minimum, but buildIterator is the awkward part. Both branches of its final if spell out the same array, the same three seed calls and the same dispatch call. With dispatchIterator public there would be three copies of one construction, and the existing comment only asserts that they match. If someone altered one, iterators from providers and iterators from plain values would quietly differ. So I make buildIterator hand map, allowed, status2 and payload to dispatchIterator in both branches. The old comment says the constants are the same in both methods; that is the one thing to confirm against the method's closing return before relying on it.

I considered adding a new public method under a fresher name that forwards to the private one. That gives two names for one action and still leaves the duplicated branches. Keeping the name dispatchIterator and widening its access is smaller, and since it was private, no other class can have been compiled against a different meaning of it. I also leave the parameter order alone: map, allowed, status, payload.

The branch on m has to survive exactly. Take advanced at 0: m is 134 minus 67, which is 67, odd, so the else branch builds the iterator and the method carries on. With advanced at 1, m is 134 minus 66, which is 68, even, so the iterator is built first and then 96 / 0 throws an ArithmeticException. Under the new lines both cases run the same way: 67 calls dispatchIterator and goes on, 68 calls dispatchIterator and then hits the division. That is why I keep both branches instead of folding them into one call. The assignment to sGuardOne above them stays put.

For the new use, say a caller in another class holds values A, B, C and D. Today a call to dispatchIterator with them is rejected by the compiler because of private access. Afterwards it compiles and puts A, B, C and D at indexes 0 to 3 of the array. The order matters because makeIterator unpacks by index, so the remark about that order moves next to the only array that now needs it. Nothing checks for null on this route, and I add no check; whether a null is acceptable is probably up to ProvidedIterator.

Some wording has to move with the code. The comment on buildIterator speaks of passing values through dispatch itself, which becomes indirect. The one on dispatchIterator says it bypasses the counter updates; I would sooner say only that it runs none of buildIterator's own counter steps, since the construction underneath probably steps a counter too. The class comment should mention the direct route.

A test should call dispatchIterator from another class with four distinct values and check that the resulting iterator received each in its proper place. A second should run the factory over providers that return those same values and check that it yields an equivalent iterator, with each provider read once.

@@ -6,6 +6,9 @@
  * buildIterator on an instance passed in a one-element array through invokeBuild. The constructor
  * is private, so instances come only from create, and two static counters are stepped in most
  * methods and kept below 128.
+ *
+ * Callers that already hold the four values need neither providers nor an instance: the static
+ * dispatchIterator takes the values themselves and returns the typed iterator.
  */
 package o;
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Reads the four providers in order and passes their values through dispatch with the same
-     * constant arguments that dispatchIterator uses, so both build the iterator the same way.
+     * Reads the four providers in order and hands their values to dispatchIterator, so an iterator
+     * built from the providers and one built from values the caller holds go through the same
+     * construction call.
      */
     private ProvidedIterator buildIterator() {
         int mod = 2 % 2;
@@ -118,20 +122,10 @@
         sGuardOne = m % 128;
         ProvidedIterator iterator;
         if (m % 2 == 0) {
-            Object[] builderArgs = {map, allowed, status2, payload};
-            int seedValue = RoutingTable$Primary.value();
-            int seedPart1 = com.github.mikephil.charting.renderer.RadarChartRenderer.IconCompatParcelizer();
-            int seedPart2 = Size.IconCompatParcelizer.IconCompatParcelizer();
-            iterator = (ProvidedIterator) dispatch(0, -571856255, 571856255, seedValue, seedPart2, builderArgs, seedPart1);
+            iterator = dispatchIterator(map, allowed, status2, payload);
             int z = 96 / 0;
         } else {
-            // The array order must match makeIterator's indexes 0 to 3: map, allowed, status,
-            // payload.
-            Object[] builderArgs = {map, allowed, status2, payload};
-            int seedValue = RoutingTable$Primary.value();
-            int seedPart1 = com.github.mikephil.charting.renderer.RadarChartRenderer.IconCompatParcelizer();
-            int seedPart2 = Size.IconCompatParcelizer.IconCompatParcelizer();
-            iterator = (ProvidedIterator) dispatch(0, -571856255, 571856255, seedValue, seedPart2, builderArgs, seedPart1);
+            iterator = dispatchIterator(map, allowed, status2, payload);
         }
         return iterator;
     }
@@ -179,10 +173,19 @@
     }
 
     /**
-     * Static counterpart of the build step for callers that already hold the four values; it
-     * bypasses the providers and the counter updates.
+     * Static counterpart of the build step for callers that already hold the four values. It reads
+     * no provider, needs no IteratorProvider instance and runs none of buildIterator's own counter
+     * steps. buildIterator ends in this method too, so both routes construct the iterator alike.
+     *
+     * @param map the value the map provider would otherwise supply
+     * @param allowed the value the allowance provider would otherwise supply
+     * @param status the value the status provider would otherwise supply
+     * @param payload the value the payload provider would otherwise supply
+     * @return a new iterator built from the four values
      */
-    private static ProvidedIterator dispatchIterator(MetadataMap map, AllowanceSetting allowed, IntegrityStatus status, MessagePayload payload) {
+    public static ProvidedIterator dispatchIterator(MetadataMap map, AllowanceSetting allowed, IntegrityStatus status, MessagePayload payload) {
+        // The array order must match makeIterator's indexes 0 to 3: map, allowed, status,
+        // payload.
         Object[] arr = {map, allowed, status, payload};
         int seedV1 = RoutingTable$Primary.value();
         int seedV2 = com.github.mikephil.charting.renderer.RadarChartRenderer.IconCompatParcelizer();
